A user's interests are only available as a raw list of ids, and that list can be null when the profile JSON has no interests. Any code that wants to know whether a user has an interest, tick or untick one, or find what two people have in common must handle the list and the null itself.

Let a user answer and do these things directly. Adding or removing should report whether anything changed, must not repeat an id, and must never alter another user who holds the same list. Existing accessors, JSON and parcels keep working as they do.

The interests sit in a private ArrayList of Integer called interestsIds, filled from the user_interests key. The comment on that field already admits the awkward part: it may be null after reading JSON that lacks the key, yet it is never null after a parcel round trip. So the same person can have a null list or an empty one depending on how the object arrived, and both mean that no interests are known.

That difference is harmless in storage but a nuisance for anyone using the value. A direct contains call on a user fresh from JSON throws a NullPointerException, while the same call on that user after a parcel trip returns false. The class that knows about this quirk is the right place to hide it, so I want membership, adding, removing and comparison to live here.

The membership question comes first because the rest builds on it. For a null list, hasInterest(7) gives false; for 4, 7, 9 it gives true. It takes a plain int, and contains on a list of Integer compares boxed values by equals, so large ids behave the same as small ones.

Removal has a trap that makes a shared method worthwhile. An ArrayList of Integer has both remove by index and remove by object, and an int argument picks the index. On 4, 7, 9, calling remove(7) directly throws an IndexOutOfBoundsException, and remove(1) quietly drops id 7 although the caller meant interest 1. Passing the id through Collections.singleton to removeAll avoids the overload altogether. It also clears every copy if the server ever sends a duplicate, so hasInterest is reliably false afterwards. With the new method, removeInterest(7) leaves 4, 9 and returns true, and removeInterest(1) returns false and leaves all three.

The other thing I have to respect is sharing. Attendee is built from a user by passing the result of getInterestIds straight to setInterestsIds, so the two objects probably end up holding the very same list. If adding or removing worked in place, unticking an interest on one would silently change the other. I therefore build a new list and put it in the field, leaving the old one alone. The cost is a small copy per change, which is nothing for a handful of interests.

A consequence of copying is that a list fetched before the change does not show it; the caller has to ask again. I consider that the better surprise of the two, and I note it in the comments on the field and on the methods. When nothing changes, no new list is made: addInterest(4) on 4, 7, 9 returns false and the field keeps the same object. Adding 12 to a null list gives a list holding just 12 and returns true. Removing the only interest leaves an empty list instead of null.

For the overlap between two people, I return a fresh list in this user's order. With 4, 7, 9 here and 9, 4, 20 on the other side, the answer is 4, 9. If either side is null or empty the answer is an empty list, so the caller can loop without a check. Using retainAll on a copy would be shorter, but it needs a null test for both lists and lets duplicates through. Walking this user's ids and asking the other user is clearer and handles both.

That walk needs one small guard. Gson can place a null in the list if the JSON array contains one, and handing it to a method that takes an int would fail on unboxing. I skip null entries there. In the adding and removing methods a null entry causes no trouble, because the ids are only copied and compared, so it simply stays where it was.

I considered making the field start as an empty list instead. That would tidy the null for some callers, but it would change what existing code gets from the accessor and possibly what is written back as JSON, and it would still leave the index trap and the shared list. The new methods add behaviour without touching the field's type, its key or the way the parcel constructor reads it. One point still has to be checked: the class can also go through Java serialisation, and new public methods change a computed version id, so if serialised users are kept between app versions that needs a decision before release.

Tests should pin the cases that are easy to get wrong. They should cover all four operations on a user with a null list, and adding an id twice so that the second call returns false. They should remove an id that is also a valid index, such as 1 from 4, 7, 9, and remove one that appears twice. The most valuable one gives two users the same list, changes one, and asserts that the other is untouched. For the overlap, the order, a duplicate and a null entry are enough.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,7 +76,8 @@
     private boolean isEulaAccepted;
     /**
      * May be null after reading JSON that lacks user_interests. After a parcel round trip it is
-     * never null.
+     * never null. Another user may hold the same list, so addInterest and removeInterest put a new
+     * list here and leave the old one as it was.
      */
     @SerializedName(value = "user_interests")
     private ArrayList<Integer> interestsIds;
@@ -113,6 +115,23 @@
         this.interestsIds = in.readArrayList(ArrayList.class.getClassLoader());
     }
 
+    /**
+     * Adds the interest at the end and returns true, or returns false and changes nothing if the
+     * user already has it. A list fetched earlier does not show the change.
+     */
+    public boolean addInterest(int interestId) {
+        if (hasInterest(interestId)) {
+            return false;
+        }
+        ArrayList<Integer> extendedIds = new ArrayList<>();
+        if (interestsIds != null) {
+            extendedIds.addAll(interestsIds);
+        }
+        extendedIds.add(interestId);
+        interestsIds = extendedIds;
+        return true;
+    }
+
     public AppProfile getAppProfile() {
         return appProfile;
     }
@@ -168,6 +187,25 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the interests both users have, each once and in this user's order. The list is always
+     * a new one, and is empty when either user has no interests.
+     */
+    public List<Integer> getSharedInterestIds(User other) {
+        List<Integer> sharedIds = new ArrayList<>();
+        if (interestsIds == null) {
+            return sharedIds;
+        }
+        for (Integer interestId : interestsIds) {
+            // The JSON array may hold a null, which cannot be unboxed for hasInterest.
+            if (interestId != null && other.hasInterest(interestId)
+                    && !sharedIds.contains(interestId)) {
+                sharedIds.add(interestId);
+            }
+        }
+        return sharedIds;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -180,6 +218,13 @@
     }
 
 
+    /**
+     * A user whose interests are missing has none, so the answer is then false.
+     */
+    public boolean hasInterest(int interestId) {
+        return interestsIds != null && interestsIds.contains(interestId);
+    }
+
     public boolean hasSetPassword() {
         return hasSetPassword;
     }
@@ -190,6 +235,21 @@
 
     public boolean isEulaAccepted() {
         return isEulaAccepted;
+    }
+
+    /**
+     * Removes the interest and returns true, or returns false and changes nothing if the user does
+     * not have it. A list fetched earlier does not show the change.
+     */
+    public boolean removeInterest(int interestId) {
+        if (!hasInterest(interestId)) {
+            return false;
+        }
+        ArrayList<Integer> remainingIds = new ArrayList<>(interestsIds);
+        // Calling remove with an int would take it as a position in the list, not as an id.
+        remainingIds.removeAll(Collections.singleton(interestId));
+        interestsIds = remainingIds;
+        return true;
     }
 
     public void setAppProfile(AppProfile appProfile) {
